Any change of the database version currently wipes the app's data. An upgrade drops detail_record and device_set and recreates them empty, so every paired device and every stored record disappears. Opening the database at a lower version than the stored one fails outright.

Both directions of a version change should rebuild the tables from the current schema statements and keep the existing rows, including their ids. If a single row cannot fit the new schema, it should be left out rather than aborting the whole open. The schema version used by the shared instance should be set in one place.

Today onUpgrade runs two DROP TABLE IF EXISTS statements, one for detail_record and one for device_set, and then calls onCreate. Its own comment says this plainly: any version change recreates both tables empty and loses every stored device and record. That was harmless while the schema never moved. But SQLiteOpenHelper calls onUpgrade whenever the stored version is lower than the requested one. So the first real schema bump would erase the user's paired devices and their history. The helper does not override onDowngrade, so the SQLiteOpenHelper default applies. That default throws an SQLiteException, and a lower version leaves the database unopenable instead of just empty.

What I want is a rebuild that keeps data, in both directions. The schema statements lost_sql and device_set already use "create table if not exists". That makes them safe to run again after the current table has been moved aside. The approach per table is: rename the live table to a backup name, run its create statement, and copy the rows over. Only the columns that exist in both the backup and the new table are copied. Then the backup is dropped. The rebuild is driven by the two schema constants that onCreate already uses, so the statement that creates a fresh database and the one that rebuilds an old one cannot drift apart.

The obvious alternative is a chain of hand-written ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only works for adding columns. It cannot change a constraint such as mac's UNIQUE or a NOT NULL. It also needs a new branch for every bump and does nothing for downgrades. The generic rebuild handles added columns, because they take their DEFAULT. It handles removed columns, because they are not in the shared set. It handles changed constraints too, since the table is created fresh. So a schema bump only needs the constant edited and the version raised.

To learn the columns I use PRAGMA table_info through db.rawQuery. It returns one row per column with a "name" column, and an empty result for a table that does not exist. The empty case matters. If a table is missing, for example because an earlier failed upgrade left only one table, there is nothing to copy. The rebuild should then just run the create statement and return. Without that check the RENAME would throw on a missing table.

I match column names case-insensitively, because SQLite treats identifiers that way. If a later schema writes mbatterylevel instead of mBatteryLevel, that is still the same column and its values should survive. I keep the new table's spelling in the shared list and use it in both the INSERT column list and the SELECT list. SQLite resolves it against the backup in the same case-insensitive way.

The id column is part of the shared set, so rows keep their ids. That matters because some callers elsewhere delete detail_record rows by id taken from earlier queries, and the ids they hold should still point at the same rows. Both tables use AUTOINCREMENT. When the backup is dropped its sqlite_sequence entry goes with it. Inserting explicit ids into the new table raises that table's sequence to the largest copied id, so new rows continue after the highest kept id.

The copy uses INSERT OR IGNORE instead of a plain INSERT, and that is a deliberate choice. Suppose a future schema adds a NOT NULL column without a default, or tightens a constraint that some old row breaks. A plain INSERT would throw inside onUpgrade. SQLiteOpenHelper would roll back its transaction, and every later getWritableDatabase call would hit the same failure, leaving the app unable to open its database at all. With OR IGNORE, only the offending row is skipped and everything that fits is kept. That is strictly better than today's drop-everything behaviour, and it never blocks the open. A UNIQUE clash on mac is not expected, since the old table already enforced that, but OR IGNORE would keep the first row if it ever happened.

Because SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in its own transaction, the rename, create, copy and drop for both tables are applied together or not at all. I do not open a nested transaction of my own. Before the rename I drop any leftover table with the backup name. One cannot normally survive, because of that transaction, but a stray table from manual tinkering would otherwise make the rename fail.

onDowngrade simply delegates to onUpgrade, since the rebuild does not care about direction. The rebuild works the same way whichever way the version moves. This changes behaviour a caller would notice: opening at a lower version no longer throws, and the rows are kept. Callers already build helpers at version 1 in more than one place, including directly through the constructor and not only through getInstance. So a database that some build had moved to a higher version would now open at 1 instead of failing.

I also add a public constant for the schema version, set to 1, and make getInstance use it in place of the literal 1. Its comment gets updated to match. The stored version does not change, so nothing on existing devices is touched. The point is that a future bump happens in one named place, and its comment says that raising it triggers the data-keeping rebuild. Other callers that pass 1 literally keep compiling and behave as before.

The other comments need mending. The file header should say that a version change keeps rows. The two schema comments should say the same statements recreate the tables on a version change. The onUpgrade comment has to stop claiming that everything is lost. The new imports are ArrayList and List from java.util, next to the existing Map. The small helpers that read column names, intersect them and join them go at the end of the class.

Here is a concrete case. Say device_set holds one row with id 3, some mac m and state 0, and detail_record holds two rows with ids 7 and 8 for that mac. Opening a helper at version 2 over this version 1 file currently runs onUpgrade. Afterwards select("device_set") returns no rows, and detail_record is empty too. With the new code, the same open renames both tables, recreates them and copies the rows back. select("device_set") returns the single row with id 3, mac m and state 0, and detail_record still holds ids 7 and 8. The next insert into detail_record gets id 9.

Now the other direction. Opening that version 2 file again with a helper at version 1 currently throws. With the new code it runs the same rebuild and returns the same three rows. A further case is a future schema that adds a NOT NULL column without a default to device_set. The row with id 3 has no value for it, so OR IGNORE skips that row, and the upgrade still completes with detail_record fully intact.

The existing test that opens a helper at version 2 probably expects the old emptying behaviour, so it has to be checked. It should now pin the following: rows and their ids survive an upgrade, a downgrade opens without throwing and keeps rows, and a missing table is simply created. A further useful case is a hand-made old table lacking a column such as connected, which should come back with that column's default of 1.

@@ -3,7 +3,9 @@
  * per-event rows, and device_set, with one row per device MAC. The create, select, insert, update
  * and delete methods pass plain strings to SQLiteDatabase. Insert and update copy every entry of a
  * string map into ContentValues. The data methods open the database through mInstance rather than
- * through this, so getInstance must have been called before any of them is used.
+ * through this, so getInstance must have been called before any of them is used. A change of schema
+ * version rebuilds both tables from the current statements and copies the stored rows across
+ * instead of discarding them.
  */
 package com.sl.fdq.db;
 
@@ -13,13 +15,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static DatabaseHelper mInstance = null;
     /**
+     * Schema version used by getInstance; raising it makes the next open rebuild both tables while
+     * keeping their rows.
+     */
+    public static final int DATABASE_VERSION = 1;
+    /**
      * Schema for detail_record; an insert that leaves out mac, time, location, type or address
-     * breaks a NOT NULL constraint, so the row is not stored.
+     * breaks a NOT NULL constraint, so the row is not stored. The same statement recreates the
+     * table when the schema version changes.
      */
     public static final String lost_sql = "create table if not exists detail_record(" +
             "id Integer PRIMARY KEY AUTOINCREMENT , " +
@@ -37,7 +47,8 @@
             " );";
     /**
      * Schema for device_set; because mac is UNIQUE, inserting a second row with an existing MAC
-     * fails and insert returns -1 instead of adding a duplicate.
+     * fails and insert returns -1 instead of adding a duplicate. The same statement recreates the
+     * table when the schema version changes.
      */
     public static final String device_set = "create table if not exists device_set(" +
             "id Integer PRIMARY KEY AUTOINCREMENT , " +
@@ -64,12 +75,12 @@
     }
 
     /**
-     * Lazily builds the single instance at version 1 under the class lock, so concurrent first
+     * Lazily builds the single instance at DATABASE_VERSION under the class lock, so concurrent first
      * calls still create only one helper.
      */
     public static synchronized DatabaseHelper getInstance(Context context){
         if (mInstance == null){
-            mInstance = new DatabaseHelper(context,null,null,1);
+            mInstance = new DatabaseHelper(context,null,null,DATABASE_VERSION);
         }
         return mInstance;
     }
@@ -80,14 +91,49 @@
     }
 
     /**
-     * Any version change drops both tables and recreates them empty, so every stored device and
-     * record is lost.
+     * Any version change, upward or downward, rebuilds both tables from lost_sql and device_set and
+     * copies back every stored row, keeping the values of the columns that the old and new tables
+     * share, so stored devices and records survive. SQLiteOpenHelper runs this inside its own
+     * transaction, so a failure leaves the old tables untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS detail_record");
-            db.execSQL("DROP TABLE IF EXISTS device_set");
-            onCreate(db);
+            rebuildTable(db, "detail_record", lost_sql);
+            rebuildTable(db, "device_set", device_set);
+    }
+
+    /**
+     * Opening with a lower version than the stored one keeps the data the same way instead of
+     * failing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Moves the table aside, creates it again with createSql and copies the shared columns, id
+     * included, so rows keep their ids. A row the new schema rejects, for instance because a new
+     * NOT NULL column without default has no value, is skipped rather than making the whole
+     * version change fail. A missing table is simply created.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = columnNames(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        List<String> shared = sharedColumns(oldColumns, columnNames(db, table));
+        if (!shared.isEmpty()) {
+            String joined = joinColumns(shared);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + joined + ") SELECT "
+                    + joined + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
     }
 
     /**
@@ -148,4 +194,49 @@
         return database.delete(table, conditionKey!=null? conditionKey+" = ? ":"",
                 conditionKey!=null? new String[]{conditionValue}:null);
     }
+
+    /**
+     * Column names of the table in declaration order; empty when the table does not exist.
+     */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Columns of the new table that also exist in the old one, compared without regard to case as
+     * SQLite does, spelled as in the new table.
+     */
+    private static List<String> sharedColumns(List<String> oldColumns, List<String> newColumns) {
+        List<String> shared = new ArrayList<String>();
+        for (String column : newColumns) {
+            for (String old : oldColumns) {
+                if (old.equalsIgnoreCase(column)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i=0; i<columns.size(); i++){
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(columns.get(i));
+        }
+        return builder.toString();
+    }
 }
